Changing the key for a single event is not really possible today. Releasing an event's hotkey frees only one of its bindings, so if the event was bound to several keys the others keep firing. Callers should be able to reassign one event's hotkey cleanly.

`removeHotkey` walks `eventMap`, which maps id to event name. It stops at the first entry whose value equals `eventName`, unregisters that id with JIntellitype and removes it from the map. Its own comment admits the gap: any other ids bound to the same name stay registered. Because of this, the only safe way to change a key today is to call `removeAllHotkeys` and register every event again. The main window probably does exactly that, since it calls `removeAllHotkeys` and then `addHotkey` once for each event name.

I want `removeHotkey` to release every binding for the name, and I want a small `replaceHotkey(eventName, key)` that clears the event's bindings and then registers the new key. For the removal, the loop already iterates `entrySet()`. So instead of breaking out at the first match, I can call `itr.remove()` on each matching entry. This follows `removeAllHotkeys`, which also removes through the iterator. It avoids modifying the map outside the iterator during iteration and avoids collecting ids into a temporary list. The new method just composes the two existing operations, so `addHotkey` keeps its current rules. A null, empty or "+" key registers nothing, which makes `replaceHotkey(name, "")` a plain unassign. A rejected key still raises `ApplicationException("Invalid key asignment.")`.

Two edge cases matter. First, if `addHotkey` throws, the old bindings are already gone and the event is left unbound. I accept that, because restoring the old key would mean tracking key strings, which the class does not store. Second, the shared counter still advances on each registration, so ids are never reused after a replace. Existing callers that use `removeAllHotkeys` and `addHotkey` behave exactly as before. The comment about only the first id being released becomes false and has to go.

As an example, suppose "OpenLogViewer" is bound under ids 2 and 5. Today `removeHotkey("OpenLogViewer")` unregisters whichever id the HashMap yields first and leaves the other active. Afterwards, both are unregistered and `eventMap` holds neither. A test should pin that down, and also check that `replaceHotkey("DisplayWindow", "+")` leaves no id mapped to "DisplayWindow".

@@ -72,24 +72,17 @@
 	 * @param eventName 対象となるのイベント名
 	 */
 	public void removeHotkey(String eventName) {
-		// eventMapはid→イベント名なので、値からidを探す
-		Integer id = null;
+		// eventMapはid→イベント名なので、値が一致するidを全て解除する
 		Iterator itr = eventMap.entrySet().iterator();
 		while(itr.hasNext()) {
 			Map.Entry entry = (Map.Entry)itr.next();
 			Object value = entry.getValue();
-			// Only the first id found for the name is released; if the same event was bound to
-			// several keys, the others stay registered.
 			if(value == null ? eventName == null : value.equals(eventName)) {
-				id = (Integer)entry.getKey();
-				break;
+				Integer id = (Integer)entry.getKey();
+				jit.unregisterHotKey(id.intValue());
+				itr.remove();
 			}
 		}
-		if(id == null) {
-			return;
-		}
-		jit.unregisterHotKey(id.intValue());
-		eventMap.remove(id);
 	}
 	
 	
@@ -108,6 +101,18 @@
 	}
 	
 	/**
+	 * hotkeyの差し替え
+	 * eventNameに割り当て済みのhotkeyを全て解除してから、keyを登録する
+	 * keyが指定されていなければ、解除のみ行う
+	 * @param eventName 対象となるイベント名
+	 * @param key 新しいホットキーの文字列表現.
+	 */
+	public void replaceHotkey(String eventName,String key) throws ApplicationException {
+		removeHotkey(eventName);
+		addHotkey(eventName,key);
+	}
+	
+	/**
 	 * JIntellitypeを終了させる
 	 */
 	public void dispose() {
